Several Brazilian Portuguese event consumer messages read badly. The missing data source message leaves the source name dangling, unquoted, after a finished sentence. The failed event insert uses the wrong preposition, and the missing start event notice speaks of an event started by the process. Some texts also lack a final full stop, end in a stray blank, or capitalise a common noun. Administrators rely on these lines for diagnosis, so each should be a correct, consistently punctuated sentence, with message codes and arguments unchanged.

The table pairs each key with a MessageFormat pattern, and the lookup itself is sound. What is wrong is the text the patterns produce. The clearest case is DataSourceNotFound, where {0} sits after the verb as if the sentence had already ended, and without the doubled single quotes that every other row with an argument uses. The comment above the table even records this as an exception. I see no reason for that exception, so the row and the comment should change together.

With the argument jdbc/EventDB, the present pattern gives "CWWBO0003E: A origem de dados não foi localizada jdbc/EventDB.", which is not a Portuguese sentence. With the name next to its noun and quoted, the same argument gives "CWWBO0003E: A origem de dados 'jdbc/EventDB' não foi localizada." The quotes also show where the name begins and ends, which helps if it is empty or contains blanks.

Two other rows have wording faults. EventInsertFailed says "incluir o evento ao banco de dados", while InsertFailed already uses "no banco de dados" with the same verb, so I follow that. NoStartedEventFound says "Um evento Iniciado pelo Processo", which means an event that the process started. The key points to the event that marks the start of a process, so "Nenhum evento de início de processo foi localizado" says what is missing. The rest of that message, including the PIID argument and the remark about discarding events, can stay as it is.

The remaining faults are small but belong to the same purpose. EventTypeNotSupported, ActionNotSupported and TransformationFailed have no closing full stop, ErrorParsingTimestamp has a blank after its full stop, and TransformerNotificationFailed capitalises "Transformador" in mid-sentence. For the argument Foo, the unsupported type message now ends in "não são suportados" and will end in "não são suportados." I leave the other rows alone because they already read properly and end cleanly.

I considered only adding quotes around {0} in DataSourceNotFound. That would remove the exception in the comment but keep the broken word order, so it is not enough. I also want to keep every key, every CWWBO code and every argument index, since code that looks up a message or a tool that searches by code depends on those. A tool that matches the full Portuguese text would notice the new wording, but the code is the safer thing to match on. The comment should state the convention that now holds for all rows, and warn about a lone single quote, which MessageFormat treats as the start of literal text and which would stop a later placeholder from being filled.

A test should format the DataSourceNotFound pattern with a sample name and compare the whole sentence. It is also worth walking all fifteen rows to check that each ends in a full stop with nothing after it, and that any {0} stands between doubled single quotes. That pins the convention down, so a later translation update cannot quietly bring the irregular rows back.

@@ -26,25 +26,27 @@
     /**
      * Fifteen rows, each pairing a key with its message pattern. Keys must match the other locale
      * tables exactly for this translation to be used. Through java.text.MessageFormat, ''{0}''
-     * places the first argument between single quotes: the argument 42 prints as '42'. The plain
-     * {0} in DataSourceNotFound prints without quotes.
+     * places the first argument between single quotes: the argument 42 prints as '42'. Every row
+     * that takes an argument quotes it this way, and every text ends in a full stop with nothing
+     * after it. A lone single quote must not appear in a pattern that takes an argument, because
+     * MessageFormat drops it and prints a placeholder that follows as plain text.
      */
     static final private Object[][] resources = {
 
     		{"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: A consulta do auxiliar de notificação ''{0}'' falhou."},
     		{"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: Falha na conexão com o banco de dados ''{0}''."},
-    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: A origem de dados não foi localizada {0}."},
-    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: Não foi possível incluir o evento ao banco de dados. Evento: ''{0}''."},
-    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Eventos com o nome de extensão ''{0}'' não são suportados"},
-    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Não foi possível analisar o literal ''{0}'' como um registro de data e hora. "},
-    		{"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: A atualização ou a remoção dos eventos não é suportada"},
-    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: A transformação do evento falhou. Evento: ''{0}''"},
+    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: A origem de dados ''{0}'' não foi localizada."},
+    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: Não foi possível incluir o evento no banco de dados. Evento: ''{0}''."},
+    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Eventos com o nome de extensão ''{0}'' não são suportados."},
+    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Não foi possível analisar o literal ''{0}'' como um registro de data e hora."},
+    		{"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: A atualização ou a remoção dos eventos não é suportada."},
+    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: A transformação do evento falhou. Evento: ''{0}''."},
     		{"eventconsumer.exception.InsertFailed", "CWWBO0009E: Não foi possível incluir os seguintes dados no banco de dados: ''{0}''."},
     		{"eventconsumer.exception.SelectFailed", "CWWBO0010E: Não foi possível recuperar os seguintes dados do banco de dados: ''{0}''."},
     		{"eventconsumer.exception.UpdateFailed", "CWWBO0011E: Falha na atualização de dados no banco de dados. Dados: ''{0}''."},
     		{"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: Falha na recuperação de eventos do banco de dados. PIID: ''{0}''."},
-    		{"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: A notificação do Transformador de eventos falhou."},
-    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: Um evento Iniciado pelo Processo não foi localizado para a instância de processo com PIID ''{0}''. Descartando eventos."},
+    		{"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: A notificação do transformador de eventos falhou."},
+    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: Nenhum evento de início de processo foi localizado para a instância de processo com PIID ''{0}''. Descartando eventos."},
     		{"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Mais de 1000 eventos com o mesmo registro de data e hora foram localizados para a instância de processo com PIID ''{0}''. Descartando eventos."}
 
 
